For companies paid monthly, the work-year range is wrong when the pay period starts on the first of a month or near its end. A period starting 1 February 2025 gives a calendar-year range from 29 December 2024 to 28 December 2025, although the periods are plain calendar months. The totals requested for that range therefore cover the wrong days. Monthly periods should keep their proper start day across short months, so such a company gets 1 January to 31 December. Start days from the 2nd to the 28th must give the same range as today.

The MONTHLY branch works out one range for the work year by finding the last monthly period that ends on or before `endOfYear`, then walking back until a period would end before `startOfYear`. It does this with a single mutable date, `lastDate`, which begins as `today.plusMonths(1).minusDays(1)`. Every later value comes from calling `plusMonths(1)` or `minusMonths(1)` on the previous one.

That repeated stepping is the cause of the problem. `LocalDate.plusMonths` clamps the day to the length of the target month, and the clamped date has no memory of the day it came from. Once `lastDate` has been 28 February, the next step gives 28 March, not 31 March. The backward walk has the same flaw, because `minusMonths(1)` also clamps. The starts inherit the error, since each one is computed as `lastDate.minusMonths(1).plusDays(1)`.

Take `today` as 2025-02-01 with a work year of 2025-01-01 to 2025-12-31. At present `lastDate` starts at 2025-02-28, climbs to 2025-12-28, and the walk back ends with a period from 2024-12-29 to 2025-01-28. The resulting range is 2024-12-29 to 2025-12-28. When every end is counted from `today` instead, the last period is 1 to 31 December and the earliest is 1 to 31 January. The next one back would end on 2024-12-31, so the loop stops, and the range is 2025-01-01 to 2025-12-31.

A late start day shows the same drift. With `today` at 2025-01-31, the first end is 2025-02-27, because 31 January plus one month is clamped to 28 February. The present code then keeps the 27th all year and produces 2024-12-28 to 2025-12-27. Counting from `today` gives a last period from 2025-11-30 to 2025-12-30 and an earliest one from 2024-12-31 to 2025-01-30. The short months still clamp, but the clamp no longer leaks into the months after them.

So I keep `today` as a fixed anchor and step a month offset instead of a date. A period starts at `anchor.plusMonths(offset)` and ends the day before `anchor.plusMonths(offset + 1)`. Each period therefore ends exactly one day before its successor starts, with no gap or overlap. The end is needed in both loop conditions and in the period itself, so a small private function, `monthlyPeriodEnd`, holds that rule once. Its comment explains why the offset must be applied to the anchor.

I considered special-casing a start on the first by snapping ends to the last day of the month. That would fix the first example but leave starts on the 29th, 30th and 31st drifting, and it would add a second rule to maintain. Counting from the anchor covers all of them with the same arithmetic. I also keep the two loops and the newest-first list, because the final `PayPeriodRange` relies on `last()` for the earliest start and `first()` for the latest end.

The loop bounds must not move. The forward loop still continues while the end is on or before `endOfYear`, and the single step back still follows it, so the offset can become -1 when the period starting at `today` already ends after the year. The `do`-`while` still adds at least one period and continues while the next end is on or after `startOfYear`. For start days from the 2nd to the 28th, ends fall on days 1 to 27, which exist in every month, so both ways of stepping agree. For example, `today` at 2025-03-10 gives 2024-12-10 to 2025-12-09 either way.

Tests should pin both examples above, the 10 March case as a guard against changed results, and a start on 1 December, where only the backward walk drifts today. One limit remains: if the stored next period start is itself a clamped date, such as 28 February for a company that normally starts on the 31st, the anchor cannot reveal the intended day. That would probably need another setting, so I leave it out. The opening comment of the file also gains a sentence on how monthly periods are counted.

@@ -4,6 +4,8 @@
  * fetches work-log totals for it. The year bounds and today live on workYearRangeProvider and are
  * rewritten here before the range is built. The totals fetch is launched in viewModelScope and not
  * awaited, so updateEditPermission and updateHourlyPriceMissing do not wait for its results.
+ * Monthly periods are all counted in whole months from the provider's today, so a short month does
+ * not shift the periods around it.
  */
 package app.profile2
 
@@ -19,6 +21,14 @@
 import java.time.LocalDate
 import java.time.LocalTime
 import kotlinx.coroutines.launch
+
+/**
+ * Last day of the monthly period that starts [offset] months after [anchor], which is the day before
+ * the following period starts. The offset is always applied to the anchor itself: plusMonths clamps
+ * the day in short months, and stepping on from a clamped date would keep the wrong day.
+ */
+private fun monthlyPeriodEnd(anchor: LocalDate, offset: Long): LocalDate =
+    anchor.plusMonths(offset + 1).minusDays(1)
 
 public suspend fun UserProfileViewModel.UserDataLoader() {
         when (val result = userRepository.loadUserById(userId)) {
@@ -72,23 +82,25 @@
                                 PayPeriod.MONTHLY -> {
                                     // Months are collected from the latest one backwards
                                     val totalMonths = mutableListOf<PayPeriodRange>()
-                                    // lastDate starts as the end of a one-month period beginning
-                                    // today, for example the 9th when today is the 10th. It then
-                                    // advances by whole months until it passes endOfYear and steps
-                                    // back one month.
-                                    var lastDate = workYearRangeProvider.today.plusMonths(1).minusDays(1)
-                                    while (lastDate.isBefore(workYearRangeProvider.endOfYear.plusDays(1)))
-                                        lastDate = lastDate.plusMonths(1)
-                                    lastDate = lastDate.minusMonths(1)
+                                    // Offset 0 is the one-month period beginning today, which ends
+                                    // for example on the 9th when today is the 10th. The offset
+                                    // grows until a period ends after endOfYear and then steps
+                                    // back by one.
+                                    val anchor = workYearRangeProvider.today
+                                    var offset = 0L
+                                    while (monthlyPeriodEnd(anchor, offset).isBefore(workYearRangeProvider.endOfYear.plusDays(1)))
+                                        offset++
+                                    offset--
                                     // The do-while adds at least one period, so
                                     // totalMonths.first() and last() cannot throw. Periods are
-                                    // added newest first until lastDate falls before startOfYear,
+                                    // added newest first until one would end before startOfYear,
                                     // so the earliest period may begin before startOfYear.
                                     do {
-                                        val start = lastDate.minusMonths(1).plusDays(1)
-                                        totalMonths += PayPeriodRange(rangeDateTimeUtils.formatLocalDateTime(start.atStartOfDay()).orEmpty(), rangeDateTimeUtils.formatLocalDateTime(lastDate.atTime(LocalTime.MAX)).orEmpty())
-                                        lastDate = lastDate.minusMonths(1)
-                                    } while (workYearRangeProvider.startOfYear.isBefore(lastDate.plusDays(1)))
+                                        val start = anchor.plusMonths(offset)
+                                        val end = monthlyPeriodEnd(anchor, offset)
+                                        totalMonths += PayPeriodRange(rangeDateTimeUtils.formatLocalDateTime(start.atStartOfDay()).orEmpty(), rangeDateTimeUtils.formatLocalDateTime(end.atTime(LocalTime.MAX)).orEmpty())
+                                        offset--
+                                    } while (workYearRangeProvider.startOfYear.isBefore(monthlyPeriodEnd(anchor, offset).plusDays(1)))
                                     // Because periods are stored newest first, last() holds the
                                     // earliest start and first() the latest end.
                                     PayPeriodRange(totalMonths.last().startDate, totalMonths.first().endDate)
